When a second boot-time ACC on arrives before the first one's delayed work has run, both sets go out. Each boot queues its own IOT report and its own capture four seconds later, and the later boot does not replace them. The result is duplicate reports and captures carrying different session ids within a few seconds. A newer boot should supersede any report and capture of an earlier boot that are still waiting, so that only the newest session id is reported and captured. A boot whose tasks have already run must behave exactly as today.

Today, when `isBoot` is true, `onAccStateChanged` takes a fresh session id from `Constants.getCallNo()`. It then queues three delayed jobs through `HandlerUtil.sendLatestRunnable`: a `NotifyEventRunnable` for that session after `5000 - 1000` ms, the shared `updateThresholdRunnable` after `10 * 1000` ms, and a `TakeRunnable` for that session, also after `5000 - 1000` ms. The existing comment on the threshold line explains that one field instance is reused for that job. By the look of the helper's name, `sendLatestRunnable` probably replaces a pending post of the same object, so a second boot only pushes the threshold refresh back.

The report and the capture get no such protection. Each boot builds new `NotifyEventRunnable` and `TakeRunnable` objects, so nothing ties the second boot's jobs to the first boot's. Whatever "latest" logic the helper has, it cannot recognise the older objects as the ones to replace. Every boot event inside the four-second window therefore leaves its own report and its own capture queued. Both fire, each with its own session id.

Here is an example under the present lines. Boot A arrives at t=0 and boot B at t=2 s. At t=4 s the report and capture for session A run. At t=6 s the report and capture for session B run. The threshold refresh runs once, around t=12 s. Under the new lines, boot B cancels A's still-waiting pair at t=2 s. Only the report and capture for session B run, at t=6 s, and the threshold refresh is unchanged.

A second example covers the case that must not change. Boot A arrives at t=0 and boot B at t=5 s. A's report and capture have already run at t=4 s, so nothing is pending when B arrives and nothing is cancelled. B's pair runs at t=9 s, exactly as today.

I could store the two runnables of the last boot in two fields and remove them before posting new ones. That is the smallest version, but it splits one boot's work across two loose fields that can drift apart. Instead I am putting the report and capture of one boot into a private inner class, `BootTasks`. It holds the `Handler`, the session id and the two runnables as final fields. It can schedule both runnables and cancel both. `AccOn` keeps a single `pendingBootTasks` reference to the boot whose work has not finished. The two old static classes go away, because their bodies move into the runnables of `BootTasks`. The report calls `notifyAccEvente(AccState.ACC_ON_STATE, 0, sessionId)` as before. The capture still checks `MainProcessApplication.isBootTimePassed()`, then either calls `receiveAccOnTake(sessionId)` or logs the same skip message as before. The comment about skipping rather than retrying inside the boot window stays with that branch.

Inside `BootTasks` I post with `handler.postDelayed` and cancel with `handler.removeCallbacks` on the same objects. That pairing is guaranteed by the platform. `sendLatestRunnable` may well post the runnable as is, but I would first have to check that it never wraps it. Exact cancellation is the whole point here, so I would rather not depend on that. Replacement is now handled by `scheduleBootTasks` itself, so nothing is lost by bypassing the helper for these two jobs. The threshold refresh keeps using the helper unchanged.

The delay becomes the constant `BOOT_TASK_DELAY_MS`, with the value `5000 - 1000`. I declare it as an `int` so it matches the literal the file already passes. It widens to the `long` that `postDelayed` takes. Both jobs still use that delay.

The report is posted before the capture. For equal delays the handler runs them in posting order, so the report still runs first, as it does today. In `onAccStateChanged` the threshold post now comes after both boot jobs instead of between them. Its delay is different, so the order in which they run does not change.

`pendingBootTasks` must go back to null once a boot's work has run. Otherwise a later boot would "cancel" jobs that already ran, which is harmless but logs a misleading line. Each `BootTasks` therefore carries a `remaining` count, starting at 2. Each runnable calls `onBootTaskDone(BootTasks.this)` when it finishes. When the count reaches zero, the reference is cleared, but only if it still points at that same instance. Without that identity check, a superseded set could clear the reference to a newer boot's set. After cancellation the older runnables never run, so the check is mostly defensive. It still matters if a runnable is already running when a newer boot arrives.

I do not know which thread `onAccStateChanged` runs on. It may not be the handler's thread, so `scheduleBootTasks` and `onBootTaskDone` are both `synchronized` on the `AccOn` instance. `remaining` is read and written only inside `onBootTaskDone`, under that lock. One race is possible: a runnable can already have started on the handler thread when a newer boot cancels its set. That runnable completes, which is the same outcome as today for work that has already begun. Cancellation only guarantees that jobs which have not started yet will not run.

Each `BootTasks` keeps the `Handler` it was scheduled on and cancels through that same handler. This stays correct even if `getHandler()` were ever to return a different instance. The handler most likely lives on the `AccStateContext` singleton, which is where the one `AccOn` instance is created. So there is a single `AccOn` and a single pending slot for the process, and a field on the instance is enough.

Non-boot ACC on events do not touch `pendingBootTasks`. If a boot is followed a second later by an ordinary ACC on, the boot's report and capture still run, exactly as now. A cancellation is logged with the superseded session id, so duplicate-boot situations show up in the log. That log line only appears in the new replacement path, and no existing log text changes. The file header now says that a later boot replaces waiting work. The Javadoc that used to sit on the two static classes moves to the new scheduling method and the runnable bodies, so it remains true.

Callers see no change to `AccOn()`, `desc()`, `onAccStateChanged(boolean)` or `initWechatSettingsValue()`. The only behaviour they would notice is the missing duplicate report and capture when two boot events fall within four seconds of each other.

A test should drive two boot calls on a controllable looper, two seconds apart. It should check that `notifyAccEvente` and `receiveAccOnTake` are each called exactly once, with the second session id, four seconds after the second call. A second case spaces the calls five seconds apart and expects both sessions reported and captured, with no cancellation log. A third case fires a boot and then a non-boot ACC on, and expects the boot's pair to run unchanged. It is also worth checking that after both jobs of a boot run, the next boot logs no cancellation line, which confirms the pending slot was cleared.

@@ -4,7 +4,8 @@
  * and the delayed exit queued by AccOff, replays saved mini-program settings to the device, and
  * starts CommService and BootService. On a boot event it also schedules, under one session id, an
  * IOT event report and a capture after 4 s and a threshold refresh after 10 s, and then
- * initialises the floating tail view.
+ * initialises the floating tail view. A later boot event replaces any report and capture of an
+ * earlier boot that are still waiting, so only the newest session id goes out.
  */
 package com.synedex.machine.acc;
 
@@ -34,6 +35,16 @@
 import com.synedex.machine.settings.DeviceSettingsProxy;
 
 class AccOn extends AccState {
+
+    /**
+     * Delay of the boot-time IOT report and capture.
+     */
+    private static final int BOOT_TASK_DELAY_MS = 5000 - 1000;
+
+    /**
+     * The report and capture of the latest boot while at least one of them has not run yet.
+     */
+    private BootTasks pendingBootTasks;
 
     AccOn() {
     }
@@ -76,15 +87,11 @@
 
         if (isBoot) {
 
-            String sessionId = Constants.getCallNo();
-
-            // 上报消息
-            HandlerUtil.sendLatestRunnable(handler, new NotifyEventRunnable(sessionId), 5000 - 1000);
+            // 上报消息, 仅在开机点火时抓拍; 替换上次开机尚未执行的任务
+            scheduleBootTasks(handler, Constants.getCallNo());
             // A single field instance is reused, so it is always the same runnable object that is
             // posted after 10 s.
             HandlerUtil.sendLatestRunnable(handler, updateThresholdRunnable, 10 * 1000);
-            // 仅在开机点火时抓拍
-            HandlerUtil.sendLatestRunnable(handler, new TakeRunnable(sessionId), 5000 - 1000);
 
             FloatTailHelper.INSTANCE.init();
 
@@ -104,42 +111,80 @@
     };
 
     /**
-     * The session id is captured at scheduling time, so a delayed report carries the id of the
-     * boot that posted it.
-     */
-    private static class NotifyEventRunnable implements Runnable {
+     * Cancels the report and capture of an earlier boot that have not run yet and schedules new
+     * ones for this boot. The session id is captured at scheduling time, so the delayed report and
+     * capture carry the id of the boot that posted them.
+     */
+    private synchronized void scheduleBootTasks(Handler handler, String sessionId) {
+        if (pendingBootTasks != null) {
+            SOSLogUtil.d("AccState", "取消上次开机未执行的任务, sessionId = " + pendingBootTasks.sessionId);
+            pendingBootTasks.cancel();
+        }
+        pendingBootTasks = new BootTasks(handler, sessionId);
+        pendingBootTasks.schedule();
+    }
+
+    /**
+     * Forgets the given tasks once both have run, unless a newer boot has already replaced them.
+     */
+    private synchronized void onBootTaskDone(BootTasks tasks) {
+        tasks.remaining--;
+        if (tasks.remaining <= 0 && pendingBootTasks == tasks) {
+            pendingBootTasks = null;
+        }
+    }
+
+    /**
+     * The IOT report and the capture of one boot, posted and cancelled together.
+     */
+    private final class BootTasks {
+        private final Handler handler;
         private final String sessionId;
-
-        private NotifyEventRunnable(String sessionId) {
+        // Guarded by the enclosing AccOn.
+        private int remaining = 2;
+
+        private final Runnable notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                IOTEventeControl.getInstance().notifyAccEvente(AccState.ACC_ON_STATE, 0, sessionId);
+                onBootTaskDone(BootTasks.this);
+            }
+        };
+
+        /**
+         * Runs the boot capture after the delay, but only once MainProcessApplication reports that
+         * the boot time has passed.
+         */
+        private final Runnable takeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (MainProcessApplication.isBootTimePassed()) {
+                    TakeManager.getInstance().receiveAccOnTake(sessionId);
+                } else {
+                    // According to the log text, a capture requested within five minutes of boot
+                    // is skipped rather than retried.
+                    SOSLogUtil.d("AccState", "ACC_ON在Boot后五分钟以内, 不抓拍");
+                }
+                onBootTaskDone(BootTasks.this);
+            }
+        };
+
+        private BootTasks(Handler handler, String sessionId) {
+            this.handler = handler;
             this.sessionId = sessionId;
         }
 
-        @Override
-        public void run() {
-            IOTEventeControl.getInstance().notifyAccEvente(AccState.ACC_ON_STATE, 0, sessionId);
-        }
-    }
-
-    /**
-     * Runs the boot capture after the delay, but only once MainProcessApplication reports that the
-     * boot time has passed.
-     */
-    private static class TakeRunnable implements Runnable {
-        private final String sessionId;
-
-        private TakeRunnable(String sessionId) {
-            this.sessionId = sessionId;
-        }
-
-        @Override
-        public void run() {
-            if (MainProcessApplication.isBootTimePassed()) {
-                TakeManager.getInstance().receiveAccOnTake(sessionId);
-            } else {
-                // According to the log text, a capture requested within five minutes of boot is
-                // skipped rather than retried.
-                SOSLogUtil.d("AccState", "ACC_ON在Boot后五分钟以内, 不抓拍");
-            }
+        /**
+         * Posts the report before the capture, so with the same delay the report runs first.
+         */
+        private void schedule() {
+            handler.postDelayed(notifyRunnable, BOOT_TASK_DELAY_MS);
+            handler.postDelayed(takeRunnable, BOOT_TASK_DELAY_MS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(notifyRunnable);
+            handler.removeCallbacks(takeRunnable);
         }
     }
 
